On the splash ad, the skip label reads "跳过" with a number from the first countdown tick, even while a tap on the skip button is still ignored. Users tap it, nothing happens, and the button seems broken. Until skipping is allowed, the label should say how many seconds remain before it is. After that it should show the existing text. When a tap takes effect must not change.

The click handler on btnSkipAd acts only when currentTime has reached skipTime, or when forceFlag is set; any other tap falls through both branches and does nothing. The label knows nothing of that rule. adSchedule raises currentTime and posts a text that is always "跳过 " plus maxShowTime minus currentTime. So the screen offers a skip that the handler refuses, and the number beside it counts down to the end of the ad, not to the moment the button starts working.

Take maxShowTime 5 and skipTime 3. Today the ticks write "跳过 4", "跳过 3", "跳过 2", "跳过 1" and "跳过 0", and a tap during the first two is silently dropped. With the new label the same ticks give "2秒后可跳过", "1秒后可跳过", "跳过 2", "跳过 1" and "跳过 0". The wording changes on the tick where the tap starts to work, and from there the text is what it is now. With skipTime 0 the waiting text never appears.

The label and the handler must not drift apart, so I want one condition that both of them ask. canSkipNow holds it: currentTime at or past skipTime, or forceFlag. The handler's two branches then become one. The only difference is that a forced skip now also cancels the timer before toMain, as the ordinary skip already does. That is harmless, because the screen is being left anyway and isCannelTimer still guards against a second cancel. I considered hiding or disabling the button until skipping is allowed, but then the user would lose the countdown or get a dead control with no explanation. A message on an early tap would explain things only after the user had already been let down.

forceFlag matters for the label too. If it is set while currentTime is 1 and skipTime is 2, a tap already works, so a label still asking the user to wait would be wrong. Going through canSkipNow, the next label update shows the skip text instead. I leave the update on the existing tick, so the label can trail forceFlag by about a second. It can also trail the end of the wait by the 100 ms post delay. In both cases it errs towards asking for patience, never towards promising a skip that is refused. If skipTime equals maxShowTime, the waiting text runs until the last tick, which is accurate, since the screen moves on by itself then.

The text is still set inside the posted runnable, so the view is touched on the main looper as before. The waiting text is a little longer than the current one, so the layout should be checked for a fixed width on tvSkipAd. A test should pin the label for currentTime just below and exactly at skipTime, the forceFlag case, and that a tap leaves the screen exactly when the label offers the skip.

@@ -108,15 +108,13 @@
         loadSplashAd()
         bd.btnSkipAd.apply {
             onClick {
-                // Before skipTime seconds have passed, the tap is ignored unless forceFlag is set.
-                if (currentTime >= skipTime){
+                // Taps are ignored until canSkipNow allows them; the label shows the wait.
+                if (canSkipNow()){
                     if (!isCannelTimer) {
                         isCannelTimer = true
                         timer.cancel()
                     }
                     toMain()
-                }else if (forceFlag){
-                    toMain()
                 }
             }
         }
@@ -131,13 +129,34 @@
 
     fun gotoPage() {
         ViewUtils.gotoLink(context,getString(R.string.apk_download_url))
+    }
+
+    /**
+     * True once skipTime seconds have passed, or earlier when forceFlag is set. The skip button
+     * and its label both use this, so the label never offers a skip that a tap would not perform.
+     */
+    private fun canSkipNow(): Boolean {
+        return currentTime >= skipTime || forceFlag
+    }
+
+    /**
+     * Shows the seconds left until skipping is allowed, and after that the seconds left until the
+     * main page opens. For example, with skipTime 3 and maxShowTime 5 the label reads
+     * "1秒后可跳过" at second 2 and "跳过 2" at second 3.
+     */
+    private fun updateSkipLabel() {
+        bd.tvSkipAd.text = if (canSkipNow()) {
+            "跳过 " + (maxShowTime - currentTime)
+        } else {
+            (skipTime - currentTime).toString() + "秒后可跳过"
+        }
     }
 
     //每秒更新跳过按钮的倒计时，到时间后进入主页面
     fun adSchedule() {
         currentTime++
         Handler(Looper.getMainLooper()).postDelayed({
-            bd.tvSkipAd.text = "跳过 " + (maxShowTime - currentTime)
+            updateSkipLabel()
         }, 100)
         if (currentTime >= maxShowTime) {
             if (!isCannelTimer) {
